The save dialog on the title screen always puts both title frames around the clips. There is no way to keep only an opening title or only a closing one. prepareClips takes a saved flag for each frame but ignores both.

The dialog should let the user tick the start frame, the end frame, both, or neither. Both stay ticked by default, so Apply with no change behaves as it does now. Ticking neither means plain clips. The dialog now shows this choice list in place of its message text.

Coming back to the screen later must strip only the frames that were actually added, never a real clip.

Today `showSaveDialogFlow` builds an AlertDialog with the `save_frame_dialog` title and the `save_msg_start` message. It has an Apply button and a Cancel button. Apply releases both fragments unconditionally, sets `MyApplication.isStartTitleSaved` and `isEndTitleSaved` to true, and calls `prepareClips` with those two flags. The comment beside the call even says the arguments are always true. Inside `prepareClips` the parameters `isStartTitleSaved` and `isEndTitleSaved` are never read. The method always builds a start frame from `TitleFramesFragment.startFramePath` and an end frame from `PreviewFragment.startFramePath`, and wraps the current images between them. The outcome is fixed: with clips a and b the list always becomes [S, a, b, E].

The method already has bookkeeping for a partial case. The removal block at the top handles a start frame without an end frame, and the reverse, through `isStartTitleMissing` and `isEndTitleMissing`. But nothing in the save path can produce such a list, so that half of the design goes unused. The feature finishes it. The user picks the frames, and the list, the flags and the next visit all follow that choice.

For the choice itself I use a multi-choice list in the same dialog, with two items labelled by the existing `R.string.start` and `R.string.end`. Those are the same labels the tabs show, so no new resources are needed. A second yes/no dialog for the end frame would need message text that does not exist yet. It would also turn one decision into a chain of dialogs and ad callbacks, because `onAdClosed` reopens this dialog for `R.id.action_done`. An AlertDialog that has a message does not show its items, so the message goes and the list takes its place. That is the one visible change to the dialog's text. The task names it, and the comment explains it.

Both items start checked in a `boolean[]` that the positive button reads. So Apply without touching the list still yields [S, a, b, E], exactly as today. The multi-choice listener writes each toggle into that array itself, so the code does not depend on whether the dialog updates the array on its own.

In the Apply runnable, only a chosen fragment has `isEditing` cleared and its callback's `release()` called. Release is probably what renders and writes the frame file, so an unchosen page is left alone. Each saved flag is set to its checkbox value after the release, in the same order as before. The two flags then go to `prepareClips` as before, but now they can be false. The comment that claimed both arguments are always true has to be rewritten.

In `prepareClips`, the removal block and `cacheClipFiles` stay as they are. The construction that follows becomes conditional. A frame is added only when it was chosen and `hasStartFrameFile()` or `hasEndFrameFile()` confirms its file exists. That check matters: the present code passes the static path straight to `new File`, and for a page that was never edited the path is probably null. Tying inclusion to the file also keeps the flags honest about what the list really holds.

The `FileProvider.getUriForFile` call with the provider authority was written out twice. I move it into one small helper that takes a frame path and returns the `ImageData`, keeping the same authority string and the same `Objects.requireNonNull(getApplicationContext())`. The list is still replaced in place with `removeAll` and `addAll`, so holders of `app.imageList` see the new content as before.

The subtle part is the bookkeeping for the next visit. Today `prepareClips` only sets the missing flags to true, during removal. After the frames are added, only `isTitleAdded` is set to true. `setupToolbarAndTabs` then recomputes each missing flag from scratch: a frame counts as missing only when its path is null or its file is gone.

That works while both frames are always added. With partial saves it breaks. Suppose a user once saved both frames, then later saves with End unticked. The end frame file from the earlier save is probably still on disk. The next visit would mark the end frame as present, and `prepareClips` would remove the last element, which is now a real clip.

So `prepareClips` now records the truth directly. `isStartTitleMissing` becomes `!addStart`, `isEndTitleMissing` becomes `!addEnd`, and `isTitleAdded` becomes `addStart || addEnd`. In `setupToolbarAndTabs` the recomputation ORs the stored flag with the file check instead of overwriting it. A frame left out stays missing whatever is on disk. A frame that was added still counts as missing if its path went null or its file disappeared, as it does today. Its comment changes to say so.

Here is the example traced through. The clips are a and b, and no title was ever added. The user unticks End and taps Apply. Under the present lines the dialog offers no choice, and the result is [S, a, b, E]. Under the new lines only the start page is released, `prepareClips(true, false)` builds [S, a, b], the flags become start present and end missing, and `isTitleAdded` is true.

The user comes back and opens the screen. `setupToolbarAndTabs` keeps the end frame missing even if an old end file exists. With both boxes ticked, Apply removes only index 0, giving [a, b], then builds [S, a, b, E]. Under the present recomputation the same visit, with an old end file on disk, would have removed index 0 and then the last index. That leaves [a], and clip b is lost.

The empty choice also needs defining. With neither box ticked, `prepareClips(false, false)` still strips any title frames from an earlier visit. It then rebuilds the plain clips [a, b], marks both frames missing and clears `isTitleAdded`, so the next visit removes nothing. The preview still opens through the interstitial path, since `pendingActionId` and the ad logic are untouched. Cancel also keeps its current behaviour of clearing the start flag and moving to the end page. The tests that check the end tab and page selection should be unaffected.

Several comments describe the old always-both behaviour and must change with it. These are the class header's description of saving, the removal comment in `prepareClips` (frames can now sit at one end only), and the list-shape and "both ends" comments. A test should pin down three things. Apply with defaults yields [S, clips..., E]. Unticking End yields [S, clips...] with `isEndTitleMissing` true. And a second save after a partial one removes only the frame that was added, even when the other frame's file exists on disk.

@@ -4,8 +4,9 @@
  * screen. onCreate binds the views, sets up the toolbar, tabs and pager, wires the listeners and
  * loads the ads, or sends the user to the launcher if the permission check fails. The tabs and the
  * four edit icons act on whichever fragment matches currentTab, through that fragment's static
- * callback and bottom sheet. Saving goes through a dialog that releases both fragments and
- * rebuilds the list in prepareClips. It then shows a loaded interstitial, whose close handler
+ * callback and bottom sheet. Saving goes through a dialog where the user picks the start frame,
+ * the end frame, both or neither. It releases only the chosen fragments and rebuilds the list in
+ * prepareClips with only those frames. It then shows a loaded interstitial, whose close handler
  * opens the preview, or opens the preview directly. Much of the state is static and shared with
  * the fragments and with MyApplication.
  */
@@ -186,8 +187,8 @@
      */
     public final void prepareClips(boolean isStartTitleSaved, boolean isEndTitleSaved) {
         ArrayList<ImageData> imageDatas = new ArrayList<>();
-        // A title added on an earlier visit is still in the list, at index 0 and at the last
-        // index. It is removed here so the frames are not doubled. For example, [S, a, b, E] with
+        // Title frames added on an earlier visit are still in the list, at index 0, at the last
+        // index or at both. They are removed here so the frames are not doubled. For example, [S, a, b, E] with
         // both frames present: removing index 0 gives [a, b, E]. size() - 1 is then 2, which
         // removes E and leaves [a, b]. Each removal sets its missing flag, recording that the slot
         // is gone.
@@ -214,35 +215,35 @@
         // index.
         cacheClipFiles();
 
-        ImageData firstImage = new ImageData(); // Start Frame
-        ImageData secondImage = new ImageData(); // Last frame
-
         // The start frame comes from TitleFramesFragment.startFramePath and the end frame from
-        // PreviewFragment.startFramePath. Both paths must be non-null, because new File(null)
-        // throws NullPointerException. getUriForFile throws IllegalArgumentException for a path
-        // outside the provider's configured roots.
-        File file = new File(TitleFramesFragment.startFramePath);
-        firstImage.imagePath = file.getAbsolutePath();
-        firstImage.uri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.sampleapps.videoeditorphototovideomaker.provider", new File(TitleFramesFragment.startFramePath));
-        imageDatas.add(firstImage);
-        // The list is built as [start frame, current images..., end frame]. For two images a and b
-        // the result is [S, a, b, E].
+        // PreviewFragment.startFramePath. A frame goes in only when it was chosen in the save
+        // dialog and its file exists, so a null path is never turned into a File.
+        boolean addStart = isStartTitleSaved && hasStartFrameFile();
+        boolean addEnd = isEndTitleSaved && hasEndFrameFile();
+
+        // The list is built as [start frame, current images..., end frame], leaving out a frame
+        // that was not added. For two images a and b the result is [S, a, b, E] with both frames,
+        // and [S, a, b] with only the start frame.
+        if (addStart) {
+            imageDatas.add(createTitleFrame(TitleFramesFragment.startFramePath));
+        }
         imageDatas.addAll(app.getImages());
-
-        file = new File(PreviewFragment.startFramePath);
-        secondImage.imagePath = file.getAbsolutePath();
-        secondImage.uri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.sampleapps.videoeditorphototovideomaker.provider", new File(PreviewFragment.startFramePath));
-        imageDatas.add(secondImage);
+        if (addEnd) {
+            imageDatas.add(createTitleFrame(PreviewFragment.startFramePath));
+        }
 
         // Removing every element and then adding the new order keeps the same list object, so any
         // code that holds app.imageList sees the new content.
         app.imageList.removeAll(app.imageList);
         app.imageList.addAll(imageDatas);
 
-        // Marks that title frames now sit at both ends, so the next pass through this method
-        // removes them first. setupToolbarAndTabs recomputes the missing flags from the files on
-        // disk on the next visit.
-        MyApplication.isTitleAdded = true;
+        // The missing flags now record which ends hold a title frame, so the next pass through
+        // this method removes only those. isTitleAdded stays false when neither frame was added,
+        // and the list is then the plain clips. setupToolbarAndTabs keeps a frame that was left
+        // out marked as missing on the next visit.
+        MyApplication.isStartTitleMissing = !addStart;
+        MyApplication.isEndTitleMissing = !addEnd;
+        MyApplication.isTitleAdded = addStart || addEnd;
         app.isBackFromTitle = false;
 
         if (isFromPreview) {
@@ -311,6 +312,18 @@
     }
 
     /**
+     * Wraps a saved title frame file as an ImageData with its provider uri. getUriForFile throws
+     * IllegalArgumentException for a path outside the provider's configured roots.
+     */
+    public final ImageData createTitleFrame(String framePath) {
+        File file = new File(framePath);
+        ImageData frame = new ImageData();
+        frame.imagePath = file.getAbsolutePath();
+        frame.uri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "com.sampleapps.videoeditorphototovideomaker.provider", file);
+        return frame;
+    }
+
+    /**
      * Same check as hasEndFrameFile, for the start frame path in TitleFramesFragment.
      */
     public final boolean hasStartFrameFile() {
@@ -392,18 +405,18 @@
         // getExtras() must not be null here. getBoolean gives false when the key is absent.
         isFromPreview = getIntent().getExtras().getBoolean("ISFROMPREVIEW");
         // Runs only when a title was added before. Both save flags are cleared, and each frame
-        // counts as missing when its path is null or its file is gone. prepareClips uses these
-        // flags to decide which old frames to remove.
+        // counts as missing when it was left out on the last save, when its path is null or when
+        // its file is gone. prepareClips uses these flags to decide which old frames to remove.
         if (MyApplication.isTitleAdded) {
             MyApplication.isStartTitleSaved = false;
             MyApplication.isEndTitleSaved = false;
             if (TitleFramesFragment.startFramePath != null) {
-                MyApplication.isStartTitleMissing = !hasStartFrameFile();
+                MyApplication.isStartTitleMissing = MyApplication.isStartTitleMissing || !hasStartFrameFile();
             } else {
                 MyApplication.isStartTitleMissing = true;
             }
             if (PreviewFragment.startFramePath != null) {
-                MyApplication.isEndTitleMissing = !hasEndFrameFile();
+                MyApplication.isEndTitleMissing = MyApplication.isEndTitleMissing || !hasEndFrameFile();
             } else {
                 MyApplication.isEndTitleMissing = true;
             }
@@ -448,7 +461,16 @@
     public final void showSaveDialogFlow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
         builder.setTitle(getString(R.string.save_frame_dialog));
-        builder.setMessage(getString(R.string.save_msg_start));
+        // The user picks which title frames go around the clips. Both start checked, so Apply
+        // without a change keeps both frames. The list replaces the message, because an
+        // AlertDialog with a message does not show its items.
+        final boolean[] chosenFrames = {true, true};
+        builder.setMultiChoiceItems(new CharSequence[]{getString(R.string.start), getString(R.string.end)}, chosenFrames, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                chosenFrames[which] = isChecked;
+            }
+        });
         // Any dismissal, from either button or from a cancel, restores the tab for currentTab
         // through onDismissListener.
         builder.setOnDismissListener(onDismissListener);
@@ -471,14 +493,19 @@
                         // released. It does nothing if the folder is already there.
                         FileUtils.frameFolder.mkdirs();
                         System.currentTimeMillis();
-                        TitleFramesFragment.isEditing = false;
-                        TitleFramesFragment.getCallback().release();
-                        MyApplication.isStartTitleSaved = true;
-                        PreviewFragment.isEditing = false;
-                        PreviewFragment.getCallback().release();
-                        MyApplication.isEndTitleSaved = true;
-                        // Both save flags are set just above, so prepareClips receives true for
-                        // both arguments.
+                        // Only a chosen frame is released and marked as saved. With neither
+                        // chosen, prepareClips leaves the clips without title frames.
+                        if (chosenFrames[0]) {
+                            TitleFramesFragment.isEditing = false;
+                            TitleFramesFragment.getCallback().release();
+                        }
+                        MyApplication.isStartTitleSaved = chosenFrames[0];
+                        if (chosenFrames[1]) {
+                            PreviewFragment.isEditing = false;
+                            PreviewFragment.getCallback().release();
+                        }
+                        MyApplication.isEndTitleSaved = chosenFrames[1];
+                        // The save flags set just above tell prepareClips which frames to add.
                         prepareClips(MyApplication.isStartTitleSaved, MyApplication.isEndTitleSaved);
                         resetState();
                         progressDialog.dismiss();
